The user remark list always asks for 15 remarks per page, whatever screen hosts it. A host that wants a short preview or a longer page cannot change this. Hosts should be able to pass a page size when building the fragment. Omitting it, or passing a value below 1, should keep today's 15.

Today getApiEntity builds every page request as getRemarklist(mBuildingID, pageIndex, 15). The 15 is a literal inside the call, and only the comment above it explains it. Every host of this fragment gets pages of exactly 15 remarks. The only way to change that is to edit this class. The fragment is created through the generated UserRemarkFragment_ subclass and its builder, so the natural place for a per-host setting is a fragment argument.

I will add an AndroidAnnotations @FragmentArg int field, pageSize, initialised from a new DEFAULT_PAGE_SIZE constant of 15. The generated builder then gets a pageSize(int) method. Injection only overwrites the field when the argument is present, so a fragment built without it keeps 15. I prefer this to a protected getter that subclasses override. The generated subclass is the only subclass, and hosts configure through the builder, not by subclassing. The field is package-visible like the view fields, which is what annotation injection needs. That one new import is needed.

A caller could pass 0 or a negative number, and that would produce a nonsense request. So getApiEntity computes size as pageSize when it is greater than 0, and DEFAULT_PAGE_SIZE otherwise. It then calls getRemarklist(mBuildingID, pageIndex, size). The comment above the call still says 15, so I rewrite it to describe the new rule. getTotalNum and getDataList only read the response and do not change. The base class probably decides whether more pages remain from the total count and the items loaded, not from a fixed 15. That still has to be checked.

For example, a fragment built with no page size requests page pageIndex with 15 items, the same as now. Built with pageSize(5), it requests 5 items per page instead of 15. Built with pageSize(0) or pageSize(-3), it falls back to 15. A test should pin down these three cases by checking the size handed to getRemarklist.

@@ -25,6 +25,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_user_remark)
@@ -39,6 +40,16 @@
     View EmptyView;
     @ViewById(R.id.content_swipeRefreshLayout)
     PtrClassicFrameLayout PullRefreshLayout;
+
+    /** Remarks requested per page when no positive page size is passed in. */
+    static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Remarks per page, settable through the generated builder; values below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    @FragmentArg
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     @AfterViews
     void afterViews() {
@@ -70,8 +81,10 @@
 
     @Override
     protected BaseApiEntity getApiEntity() {
-        // Requests 15 remarks per page for mBuildingID at pageIndex, with no city or type filter.
-        return new FangjiadpApi().getRemarklist(mBuildingID, pageIndex, 15);
+        // Requests pageSize remarks per page (DEFAULT_PAGE_SIZE when unset or not positive) for
+        // mBuildingID at pageIndex, with no city or type filter.
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        return new FangjiadpApi().getRemarklist(mBuildingID, pageIndex, size);
     }
 
     @Override
